The view model behind the joined-communities push settings list passes itself to its background load while it is still being constructed. At that point neither the route nor any of the state holders has been assigned. If the load gets far enough to publish settings straight away, it meets a missing holder, and if construction fails afterwards, a load is left working for a screen that never existed. The load should only begin once the view model is completely set up. Initial values, public fields, their aliases and the page-view log must stay as they are.

The constructor stores its collaborators, sends the page view, and then calls c0_2.C with the view model scope and a SuspendTask built around `this`. Only after that does it decode communityJoinedList and create the holders. The comment above the page view says so plainly: both steps run before communityJoinedList or any holder is assigned. The order is therefore known, but nothing protects the task from it.

This matters because the task is given the instance itself, not a set of ready values. In Java a final field that has not yet been assigned reads as null, so anything the task looks up on the view model during that window can be null although the declaration suggests otherwise. The field comment on pushSettingsFlow says the settings collector emits into it, and that is one of the last fields the constructor assigns.

Whether the window can be hit depends on how the work is dispatched. The lifecycle library's view model scope uses the immediate main dispatcher, so a coroutine launched there from the main thread runs in place until its first suspension. View models are normally constructed on the main thread. c0_2.C probably launches in that ordinary way, given the scope, the task and the defaults mask it receives; I have not confirmed that, but correct construction should not rest on the answer.

Take a repository that answers without suspending, with a settings value whose flags are both true. Under the present lines the task can reach the emission while pushSettingsFlow is still null, so the write has nowhere to go and most likely fails with a null pointer exception. The constructor, if it carries on, then creates a holder containing CommunityPushSettingsData(false, false), and the screen shows both flags off. With the new order the holder already exists with both flags false when the task starts, the emission lands in it, and pushSettings exposes both flags as true.

The second example is a saved state from which the route cannot be decoded. If deserializeMap throws today, the task has already been handed over and holds a reference to a half-built object that nobody else will receive. Starting the task last means the same exception leaves the constructor with no task started. The page view is still sent before decoding in both cases, because I leave that call where it is.

The smallest remedy would be to move the single c0_2.C call to the bottom. That is the essential step, but on its own it leaves the guarantee dependent on the order of a long run of assignments, which is how the present situation is possible in the first place. Three of the four holders start from values that need no constructor argument: PushSettingsEmpty.EMPTY, a settings object with both flags false, and Boolean.FALSE. Those can be initialised where they are declared, together with their y0_2 wrappers, and Java then runs the initialisers before the first statement of the constructor body.

The aliases follow the same logic. statusHandler is mutableLoading and pushSettingsFlow is mutablePushSettings, so each can be bound at its declaration, next to the comment that already describes the relationship. Both targets are declared earlier in the class, so there is no forward reference. The local variables that existed only to feed the holder and its wrapper go away, including one that carried the same name as the pushSettingsFlow field.

The permission holder has to stay in the constructor, since its first value comes from permissionChecker.isNotificationGranted(). I keep reading it during construction, and mutablePermission, joinedList and permissionState still share one holder. A short comment at the declaration explains why this one is not initialised like its neighbours, so that nobody tries to make it match.

I considered passing the holders to the task instead of the view model, which would remove the escape of `this` altogether. That would alter the task's constructor and whatever reads the view model inside it, and the task already takes communityUseCase from the instance. Deferring the start to an explicit call from the screen would be worse, because every creator would have to remember it. Keeping the start in the constructor, as its final statement, changes nothing for whoever creates the view model.

For existing users, the names and types of the public fields stay the same. The code that handles the list screen's events takes statusHandler and joinedList from the view model, and it still gets the very holders behind loading and permissionState. The visible differences are one of timing, as the load now starts after the route is decoded and the grant is read, and the absence of a load when either of those steps throws. The class comment and the page-view comment both describe the old sequence, so they need new wording.

A test should construct the view model on an immediate main dispatcher with a repository that emits synchronously, and check that pushSettings ends up with the emitted value. A second should supply undecodable route arguments and check that the repository is never asked for anything. I would also pin the identity of the aliases: statusHandler against mutableLoading, joinedList against mutablePermission, and pushSettingsFlow against mutablePushSettings, since writes through one name must keep showing up under the other.

@@ -1,7 +1,12 @@
 /*
- * Backs a push-settings list screen. On construction it sends a page-view log, hands a SuspendTask
- * for itself to c0_2.C on the view model scope, and reads its navigation route from saved state.
- * It then creates four mutable holders, each exposed through a y0_2 wrapper. Three extra fields
+ * Backs a push-settings list screen. It keeps four mutable holders, each exposed through a y0_2
+ * wrapper. The three whose first value is fixed are created at their declaration, before the
+ * constructor body runs. The constructor sends a page-view log, reads the navigation route from
+ * saved state and creates the permission holder. Only then, as its last step, does it hand a
+ * SuspendTask for itself to c0_2.C on the view model scope, so the task always works on a fully
+ * assigned view model.
+ *
+ * Three extra fields
  * point at the same holders under other names, so a write through statusHandler, joinedList or
  * pushSettingsFlow shows up in loading, permissionState or pushSettings respectively.
  */
@@ -44,19 +49,23 @@
     public final ScreenNavigator navigator;
     public final PermissionChecker permissionUseCase;
     public final DorvitecScreen.CommunityJoinedList communityJoinedList;
-    public final p1_2 mutableListState;
-    public final y0_2 listState;
-    public final p1_2 mutablePushSettings;
-    public final y0_2 pushSettings;
-    public final p1_2 mutableLoading;
-    public final y0_2 loading;
+    /** Starts as an empty list state. */
+    public final p1_2 mutableListState = d1_2.c(PushSettingsEmpty.EMPTY);
+    public final y0_2 listState = new y0_2(mutableListState);
+    /** Starts with both flags off. */
+    public final p1_2 mutablePushSettings = d1_2.c(new CommunityPushSettingsData(false, false));
+    public final y0_2 pushSettings = new y0_2(mutablePushSettings);
+    /** Starts with loading off. */
+    public final p1_2 mutableLoading = d1_2.c(Boolean.FALSE);
+    public final y0_2 loading = new y0_2(mutableLoading);
+    /** Created in the constructor, because its first value comes from the permission checker. */
     public final p1_2 mutablePermission;
     /** mutableLoading under the name the list screen's events write the dialog flag through. */
-    public final p1_2 statusHandler;
+    public final p1_2 statusHandler = mutableLoading;
     /** mutablePermission under the name the list screen's events store the grant state in. */
     public final p1_2 joinedList;
     /** mutablePushSettings under the name the settings collector emits into. */
-    public final p1_2 pushSettingsFlow;
+    public final p1_2 pushSettingsFlow = mutablePushSettings;
     public final y0_2 permissionState;
 
     public CommunityJoinedListViewModel(SettingsRepository settingsRepository, ToastHelper toastHelper, SavedStateHandle savedStateHandle, TiaraTracker tiaraTracker, ScreenNavigator screenNavigator, PermissionChecker permissionChecker) {
@@ -70,30 +79,20 @@
         this.navigator = screenNavigator;
         this.permissionUseCase = permissionChecker;
         // The page view is logged once per view model instance under the
-        // setting/preference_community section. This step and the SuspendTask hand-off run before
-        // communityJoinedList or any holder below is assigned.
+        // setting/preference_community section. It goes out before the route is decoded, so it is
+        // sent even when decoding fails.
         tiaraTracker.sendPageView(new TiaraLog(new Common("setting", "preference_community"), new Action("preference_community_pv", null), null, new CustomProps("pv", null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65534), null, null, 52));
-        c0_2.C(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, null, 12), 3);
         // Route decoded from the saved-state arguments for the CommunityJoinedList destination.
         this.communityJoinedList = (DorvitecScreen.CommunityJoinedList) CommonUiUtils.deserializeMap(savedStateHandle, y_2.a(DorvitecScreen.CommunityJoinedList.class));
-        // Initial values are an empty list state, push settings with both flags off, and loading
-        // off.
-        p1_2 listStateFlow = d1_2.c(PushSettingsEmpty.EMPTY);
-        this.mutableListState = listStateFlow;
-        this.listState = new y0_2(listStateFlow);
-        p1_2 pushSettingsFlow = d1_2.c(new CommunityPushSettingsData(false, false));
-        this.mutablePushSettings = pushSettingsFlow;
-        this.pushSettings = new y0_2(pushSettingsFlow);
-        p1_2 loadingFlow = d1_2.c(Boolean.FALSE);
-        this.mutableLoading = loadingFlow;
-        this.loading = new y0_2(loadingFlow);
         // Seeded with the notification grant as read at construction time, not with a value that
         // is looked up later.
         p1_2 permissionFlow = d1_2.c(permissionChecker.isNotificationGranted());
         this.mutablePermission = permissionFlow;
-        this.statusHandler = this.mutableLoading;
         this.joinedList = permissionFlow;
-        this.pushSettingsFlow = this.mutablePushSettings;
         this.permissionState = new y0_2(permissionFlow);
+        // Keep this last. The task receives this instance and may run up to its first suspension
+        // point inside the call, so every field has to be assigned by now. It also means that a
+        // failure earlier in the constructor leaves no task behind.
+        c0_2.C(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, null, 12), 3);
     }
 }
